The device hash that test-device registration depends on is not stable. The preferences file is read for a stored hash, but nothing is ever written to it. When the attribution provider returns no identifier, every call hashes a fresh random UUID and gives a different value. Every call also queries the provider again.

The derived hash should be saved on first use and returned on later calls. A hash that could only come from a random UUID should give way to an identifier-based one once the provider supplies one. Hashes saved before this change must be honoured as they are.

Today getDeviceIdHash opens the private FBAdPrefs file and reads deviceIdHash. If that value is empty, it calls queryAttribution and hashes the first available identifier: the Android ID first, then the attribution ID, then a fresh random UUID. It returns the result. Nothing in the method ever writes to the preferences. So the "stored preference wins" branch only helps when some other code has already put a value there, and probably nothing does.

The result is worst on the fallback path. When the provider is missing, returns a null cursor, has no rows or throws, queryAttribution returns an AttributionInfo with both IDs null. getDeviceIdHash then hashes UUID.randomUUID(). The program passes this value to AdSettings.addTestDevice, so each call registers a different test device, and the hash the SDK computes for itself will probably never match. Even when the provider does answer, each call reads the cursor again for a value that does not change.

What I want is to save the derived hash under the same deviceIdHash key the method already reads, and return that saved value on later calls. The key and its meaning stay the same, an MD5 hex string. Existing stored values therefore keep working and keep winning.

Plain persistence has one problem. A hash made from a random UUID while the provider was unavailable would be fixed for good, even after the provider starts returning a real Android ID. The method's own preference order puts the Android ID first and the random UUID last. So I also want to record where the saved hash came from, under a second key, deviceIdHashSource. The value is one of three short tags: androidId, attributionId or random. A saved hash tagged random is used only until the provider returns something better. A hash with any other tag, or with no tag at all, is returned as it is without querying the provider. Hashes saved before this change have no tag, and they are kept.

I considered storing the raw identifier instead and hashing it on each call. That would change what the deviceIdHash key holds, and anything else that reads the key expects a hash. A separate source key is purely additive. I also considered re-querying the provider on every call and overwriting whenever the result differs. But a hash that keeps changing is exactly what this work is meant to stop. Only the random case is an open question, so only that case is re-checked.

The method splits into two parts. getDeviceIdHash does the reading, the decision and the writing. A private deriveHash takes the AttributionInfo and a flag that says whether a random fallback is allowed, and returns a small DerivedHash value holding the hash and its source tag, or null. The random fallback is allowed only when nothing is saved. If a random hash is already saved and the provider still offers nothing, deriveHash returns null and the saved random hash is returned unchanged. This is what makes the fallback stable. The pref names move to class-level constants so both parts share them.

md5 is marked @Nullable and returns null on any digest failure. DerivedHash.of turns an empty or null hash into a null result, so a failed hash is never written. In getDeviceIdHash a null derivation returns whatever was read from the preferences. When nothing is saved and md5 fails, that is null, which is also what the method returns today in that case. When a random hash is saved and hashing the new Android ID fails, the saved random hash survives rather than being replaced by null.

For writing I use SharedPreferences.Editor.apply rather than commit. The caller only needs the returned string, and the in-memory preferences are updated at once, so a second call in the same process sees the new value even before the disk write finishes. Both keys go into one editor, so the hash and its tag are written together.

Take a first example: no saved hash and a provider that is not installed. Today, two calls return the MD5 of two unrelated UUIDs. With the new lines, the first call hashes a UUID, saves it tagged random and returns it. On the second call the tag is random, so the provider is queried again. It still offers nothing, deriveHash gets false for the random fallback and returns null, and the same saved hash is returned. Both calls give the same string.

A second example: that same saved random hash, and then the provider begins returning androidid "abc". Today's code would never reach the provider, because any stored hash wins. In fact nothing is stored today, so it would return md5("abc"), which is 900150983cd24fb0d6963f7d28e17f72, only because it re-derives every time. With the new lines, the random tag sends the call to the provider, and deriveHash returns 900150983cd24fb0d6963f7d28e17f72 with the androidId tag. That pair is saved, and every later call returns it without touching the provider.

Some edge cases. A saved empty string counts as nothing saved because TextUtils.isEmpty treats it so, which matches the present check. An attribution ID with no Android ID is saved under the attributionId tag and is not upgraded later, even if an Android ID appears. I accept that, because it already came from a real identifier and changing it would move a registered test device. limitTracking is still not consulted, and this work does not change that.

The callers notice one thing. After the first successful call, the value is fixed for that installation and no longer changes from call to call. This is the intended difference. The call through AdSettings.addTestDevice(AttributionIdUtil.getDeviceIdHash(context)) still compiles and still receives a hex MD5 string, or null when hashing fails with nothing saved.

The file header says the provider is queried only when nothing is stored, and the comment inside getDeviceIdHash says the same. Both become false, so I rewrite them to describe the random-source exception and the saving. The queryAttribution documentation and the Md5Hasher comments stay accurate and are left alone.

A test should pin several things against a mocked ContentResolver and in-memory preferences. With no provider, two calls return the same value, and the source key reads random. A saved random hash is replaced once the provider returns an Android ID, and the new source tag is androidId. A saved hash with no source key is returned without querying the provider at all. A saved androidId-tagged hash is not replaced when the provider later reports a different ID. When md5 yields null with nothing saved, nothing is written and the method returns null.

@@ -1,9 +1,10 @@
 /*
  * Produces a hex MD5 string that identifies the device, using attribution data read from another
- * app's content provider. getDeviceIdHash first looks in a private preferences file. Only when
- * nothing is stored there does it query the provider through queryAttribution and hash the first
- * available identifier. queryAttribution turns every failure into an empty AttributionInfo, so
- * callers only need to check its fields for emptiness.
+ * app's content provider. getDeviceIdHash first looks in a private preferences file. When nothing
+ * is stored there, or the stored hash was derived from a random UUID, it queries the provider
+ * through queryAttribution, hashes the first available identifier and stores the hash together
+ * with the kind of identifier it came from. queryAttribution turns every failure into an empty
+ * AttributionInfo, so callers only need to check its fields for emptiness.
  */
 package com.brivirel.ads.advertiser;
 
@@ -21,6 +22,18 @@
 
 public class AttributionIdUtil {
 
+    private static final String FB_PREF_FILE = "FBAdPrefs";
+
+    private static final String FB_PREF_HASH_KEY = "deviceIdHash";
+
+    private static final String FB_PREF_SOURCE_KEY = "deviceIdHashSource";
+
+    private static final String SOURCE_ANDROID_ID = "androidId";
+
+    private static final String SOURCE_ATTRIBUTION_ID = "attributionId";
+
+    private static final String SOURCE_RANDOM = "random";
+
     /**
      * Provider read by queryAttribution; a null cursor or any exception while querying it yields
      * an AttributionInfo with null IDs and false.
@@ -28,23 +41,45 @@
     public static final Uri attributionUri = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
     public static String getDeviceIdHash(Context context) {
-        final String FB_PREF_FILE = "FBAdPrefs";
-        final String FB_PREF_HASH_KEY = "deviceIdHash";
         SharedPreferences preferences = context.getSharedPreferences(FB_PREF_FILE, Context.MODE_PRIVATE);
         String hash = preferences.getString(FB_PREF_HASH_KEY, null);
-        // A stored preference wins. Otherwise the Android ID is preferred, then the attribution
-        // ID, then a random UUID as a last resort. md5 can return null, so the result can be null.
-        if (TextUtils.isEmpty(hash)) {
-            AttributionInfo attribution = queryAttribution(context.getContentResolver());
-            if (!TextUtils.isEmpty(attribution.androidId)) {
-                hash = Md5Hasher.md5(attribution.androidId);
-            } else if (!TextUtils.isEmpty(attribution.attributionId)) {
-                hash = Md5Hasher.md5(attribution.attributionId);
-            } else {
-                hash = Md5Hasher.md5(UUID.randomUUID().toString());
-            }
+        String source = preferences.getString(FB_PREF_SOURCE_KEY, null);
+        // A stored preference wins, unless it was derived from a random UUID; such a hash is kept
+        // only until the provider offers a real identifier. Hashes stored without a source win.
+        if (!TextUtils.isEmpty(hash) && !SOURCE_RANDOM.equals(source)) {
+            return hash;
         }
-        return hash;
+        AttributionInfo attribution = queryAttribution(context.getContentResolver());
+        DerivedHash derived = deriveHash(attribution, TextUtils.isEmpty(hash));
+        if (derived == null) {
+            // Either a random-derived hash is stored and nothing better is available, or md5
+            // failed. Whatever is stored is returned, which may be null.
+            return hash;
+        }
+        preferences.edit()
+                .putString(FB_PREF_HASH_KEY, derived.hash)
+                .putString(FB_PREF_SOURCE_KEY, derived.source)
+                .apply();
+        return derived.hash;
+    }
+
+    /**
+     * Hashes the first available identifier: the Android ID, then the attribution ID, then a
+     * random UUID if allowRandom is true.
+     * @return the hash and its source, or null if nothing could be hashed
+     */
+    @Nullable
+    private static DerivedHash deriveHash(AttributionInfo attribution, boolean allowRandom) {
+        if (!TextUtils.isEmpty(attribution.androidId)) {
+            return DerivedHash.of(Md5Hasher.md5(attribution.androidId), SOURCE_ANDROID_ID);
+        }
+        if (!TextUtils.isEmpty(attribution.attributionId)) {
+            return DerivedHash.of(Md5Hasher.md5(attribution.attributionId), SOURCE_ATTRIBUTION_ID);
+        }
+        if (allowRandom) {
+            return DerivedHash.of(Md5Hasher.md5(UUID.randomUUID().toString()), SOURCE_RANDOM);
+        }
+        return null;
     }
 
     /**
@@ -97,6 +132,24 @@
 
     }
 
+    private static class DerivedHash {
+
+        final String hash;
+
+        final String source;
+
+        private DerivedHash(String hash, String source) {
+            this.hash = hash;
+            this.source = source;
+        }
+
+        @Nullable
+        static DerivedHash of(@Nullable String hash, String source) {
+            return TextUtils.isEmpty(hash) ? null : new DerivedHash(hash, source);
+        }
+
+    }
+
     public static class Md5Hasher {
 
         @Nullable
